Reading the list of navigation entries fails if the state holds no list, if the list holds a null entry, or if an entry has no destination. One bad element should not break the whole read. Bad elements should be skipped, and a missing list should give an empty result.

Variant 3 casts the state's value to a List and iterates it directly. For each item it casts to NavEntry and dereferences `destination.navigatorName`. So a null list throws in the for-each loop before anything is filtered. A null item or an item whose `destination` is null throws while the condition is evaluated. In every case the caller gets an exception instead of a list. A single malformed entry therefore hides all the valid "composable" entries around it. The job of this branch is to filter, and a null element simply does not match the filter.

I want a missing list to give an empty list, and null items or items without a destination to be skipped, like any other non-matching entry. I considered catching the exception around the loop. That would throw away the entries already collected and would hide real cast errors such as a non-List value, so I reject it. Explicit checks keep the original order and the same selection for well-formed entries. They also leave the ClassCastException for a value of the wrong type in place, since that is a different problem. A null `navigatorName` needs no check, because `Intrinsics.areEqual` already compares against "composable" and gives false for it.

The odd `Object kept = entry = item` double assignment goes away. I cast once to a local NavEntry and add the original item, so the added object is still the very element from the state's list. The result is still a fresh ArrayList, and the comment above the block gains a sentence describing the new skipping rule. The other variants stay as they are.

For example, take a state holding a list of a "composable" entry A, then null, then a "dialog" entry B. Today that throws a NullPointerException at the null item. With the change it returns a list containing only A. A state holding null today throws as the loop starts, and with the change it returns an empty list. Tests should pin down these two cases, an entry with a null destination being skipped, and unchanged output for a list of well-formed entries in mixed order.

@@ -57,14 +57,24 @@
                 {
                     // Keeps, in their original order, only the entries whose destination navigator
                     // name is "composable". The result is a new list, so the state's own list is
-                    // not changed here.
-                    Iterable entries = (List) state.getValue();
+                    // not changed here. A missing list gives an empty result, and null entries or
+                    // entries without a destination are skipped instead of failing the whole read.
+                    Object stored = state.getValue();
                     ArrayList list = new ArrayList<>();
+                    if (stored == null) {
+                        return list;
+                    }
+                    Iterable entries = (List) stored;
                     for (Object item : entries) {
-                        Object entry;
-                        Object kept = entry = item;
-                        if (Intrinsics.areEqual(((NavEntry) entry).destination.navigatorName, "composable")) {
-                            list.add(kept);
+                        if (item == null) {
+                            continue;
+                        }
+                        NavEntry entry = (NavEntry) item;
+                        if (entry.destination == null) {
+                            continue;
+                        }
+                        if (Intrinsics.areEqual(entry.destination.navigatorName, "composable")) {
+                            list.add(item);
                         }
                     }
                     return list;
